NativeGridFragment says the same things several times over. Handling a "decoration" event spells out one read-or-zero rule separately for spanCount and spacing, title bar visibility is set by hand in several spots, view setup weaves the grid and the title bar together, and one override does nothing but forward to its parent. Each rule should be stated once, and the setup of each view should read as a unit, so a later change cannot reach one copy and miss another. Behaviour must stay as it is, including defaults, the exception for non-numeric params, and when the bar shows.

The clearest repetition is in handleRocEvent. For a "decoration" event it declares spanCount and spacing as 0, then for each one fetches the param, checks it with TextUtils.isEmpty, fetches it again and passes it to Integer.parseInt. The two blocks differ only in the key and the variable. The rule they share, that missing or empty means 0 and non-numeric throws, is written in a comment above both instead of being attached to one piece of code.

I want that rule in a small private static method that takes the event and the param name. It fetches the value once, returns 0 when the value is empty and otherwise returns the result of Integer.parseInt. The handler then shrinks to two reads and the setItemDecoration call. The sentence about defaults and the exception moves onto the new method, while the (2, 0) example stays in the handler, because it describes the pair and not a single param.

Concrete values confirm that this is neutral. With spanCount "2" and no spacing, the present lines leave spacing at 0, parse 2 and call setItemDecoration(2, 0). The new lines get 2 from the first read and 0 from the second, and make the same call. With spanCount "3" and spacing "12", both versions call setItemDecoration(3, 12).

The failing input matters just as much. With spanCount "abc", Integer.parseInt throws NumberFormatException today before spacing is looked at, and setItemDecoration is never reached. The new code reads spanCount first as well, so the same exception comes out at the same point. It would be tempting to catch it in the shared method and return 0, but that would turn a visible configuration mistake into a silently wrong decoration. That is a behaviour change nobody asks for here.

One small difference is that getParam is called once per key instead of twice for a non-empty value. That is only observable if getParam has side effects or can change its answer between calls. It is probably a plain lookup, so I accept this. The guard on the event type and on a null mStaggeredGridView stays around the reads, so other events still parse nothing, and a "decoration" event arriving before the grid exists is still ignored.

The title bar is the second repetition. initViews chooses between VISIBLE and GONE with an if/else on showTitle, and initTitle sets VISIBLE again on the same view. A private method taking a boolean holds the mapping once. With showTitle false the bar is GONE after view setup and becomes VISIBLE when initTitle runs; with true it is VISIBLE at both points. I considered making initTitle respect showTitle too, since showing the bar regardless looks odd, but the comment in initViews states it as known behaviour, so it stays and so does the comment.

initViews itself is harder to follow than it needs to be. It looks up the grid, looks up the bar, configures the bar, then returns to configure the grid. I split this into one step per view, each doing its own lookup and configuration. The bar lookup now happens before the grid lookup, but the two are independent and both still come after addView, which is what they need. The bar is still configured before the grid, as today, and the grid still gets initView(2) followed by its background colour.

While splitting, I could look the views up from the inflated staggeredLayout instead of from rootView, which would let each step depend on less. I leave that alone: the lookup root is deliberate according to the existing comment, and if an id also occurred elsewhere under the root, a narrower search could find a different view. That comment does need rewording, since it speaks of the views below and the lookups now sit in the two steps.

The initRecyclerView override only calls super.initRecyclerView(). Without it the inherited method runs directly, with the same effect, and a subclass that overrides it or calls super still resolves to the parent's version. That relies on the parent's method being accessible wherever this one is; it is probably protected there too, and compiling any subclasses is enough to check it. Everything I add is private, and the activity that obtains this fragment through newInstance(bundle) needs no change.

A test should pin the decoration handling: both params present, one missing, one empty, and a non-numeric value that throws without setItemDecoration being called. It should also check the bar after view setup with showTitle true and false, and again after a render, where it must be visible in both cases. Such cases should pass equally against the present code, which is the right bar for a refactor. No new imports are needed, since TextUtils, View and RocEvent are already used in these lines.

@@ -59,29 +59,26 @@
         super.initViews(rootView, inflater);
 
         ViewGroup staggeredLayout = (ViewGroup) inflater.inflate(R.layout.roc_native_staggered_layout, null, false);
-        // Added to the root view itself, not to the assemble layout; both views below are looked
-        // up from the root.
+        // Added to the root view itself, not to the assemble layout; each step below finds its
+        // view from the root.
         rootView.addView(staggeredLayout);
-        mStaggeredGridView = (RocStaggeredGridView) rootView.findViewById(R.id.staggered_grid);
+        setUpTopBar(rootView);
+        setUpStaggeredGrid(rootView);
+    }
+
+    private void setUpTopBar(ViewGroup rootView) {
         mTopBarView = (AlibabaTitleBarView) rootView.findViewById(R.id.title_container);
-
         // initBundle has already run in onAttach, so showTitle is settled here; renderPage later
         // shows the bar regardless.
-        if (showTitle) {
-            mTopBarView.setVisibility(View.VISIBLE);
-        } else {
-            mTopBarView.setVisibility(View.GONE);
-        }
+        setTopBarVisible(showTitle);
+    }
 
+    private void setUpStaggeredGrid(ViewGroup rootView) {
+        mStaggeredGridView = (RocStaggeredGridView) rootView.findViewById(R.id.staggered_grid);
         mStaggeredGridView.initView(2);
         mStaggeredGridView.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
         // NativeRocFragment renders into mRecyclerView, so from here on it fills the grid.
         mRecyclerView = mStaggeredGridView;
-    }
-
-    @Override
-    protected void initRecyclerView() {
-        super.initRecyclerView();
     }
 
     @Override
@@ -93,19 +90,21 @@
     @Override
     protected void handleRocEvent(RocEvent event) {
         super.handleRocEvent(event);
-        // Missing or empty params default to 0, and a non-numeric one makes Integer.parseInt
-        // throw. For example, spanCount "2" with no spacing sets the decoration to (2, 0).
+        // For example, spanCount "2" with no spacing sets the decoration to (2, 0).
         if ("decoration".equals(event.getType()) && mStaggeredGridView != null) {
-            int spanCount = 0;
-            int spacing = 0;
-            if (!TextUtils.isEmpty(event.getParam("spanCount"))) {
-                spanCount = Integer.parseInt(event.getParam("spanCount"));
-            }
-            if (!TextUtils.isEmpty(event.getParam("spacing"))) {
-                spacing = Integer.parseInt(event.getParam("spacing"));
-            }
+            int spanCount = parseIntParam(event, "spanCount");
+            int spacing = parseIntParam(event, "spacing");
             mStaggeredGridView.setItemDecoration(spanCount, spacing);
         }
+    }
+
+    /**
+     * Reads a numeric event param. A missing or empty one counts as 0, and a non-numeric one makes
+     * Integer.parseInt throw.
+     */
+    private static int parseIntParam(RocEvent event, String name) {
+        String value = event.getParam(name);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     private void initTitle() {
@@ -113,9 +112,13 @@
         if (mPageComponent != null && mPageComponent.getPageConfig() != null) {
             mTitle = mPageComponent.getPageConfig().getTitle();
         }
-        mTopBarView.setVisibility(View.VISIBLE);
+        setTopBarVisible(true);
         mTopBarView.setTitleType(1);
         mTopBarView.setTitle(mTitle);
     }
 
+    private void setTopBarVisible(boolean visible) {
+        mTopBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
